Unpacking a VoiceMessage from a Parcel runs the public, overridable setters while the object is still being built, so a subclass that overrides one sees its code run before its own fields are initialised. obtain likewise creates an empty message and then fills it in. We want a VoiceMessage to hold its values from construction, without any setter being called on the way. The Parcel layout, the existing public ways to create a message and the values they yield must stay the same. The one intended difference is that overridden setters no longer run during unpacking.

The Parcel constructor is the part that bothers me most. It reads four values and hands each one to a setter: setAudio, setDuration, setSize and setExtra. These are instance methods called on an object whose construction has not finished. For VoiceMessage itself that is harmless, as the setters probably do nothing beyond storing the value, but it is an old habit that makes construction depend on methods a subclass is free to replace.

The trouble shows as soon as someone extends the class. Java runs the superclass constructor before the field initialisers of the subclass. If a subclass overrides setDuration to keep a formatted label in a field declared with an initial empty string, the override runs during unpacking, fills the label, and then the initialiser puts the empty string back. The message carries the right duration and the label is blank, with nothing to hint at why. I don't know of such a subclass in the program, so this is a trap to remove rather than a failure to repair.

The obtain method has a milder form of the same idiom. It makes an empty message, calls setAudio on it and returns it. No subclass can interfere there, because it always instantiates VoiceMessage directly, but the reader has to work out that duration, size and extra are simply left at their defaults. The no-argument constructor has an empty body and says nothing about those defaults either.

My answer is one private constructor that takes audio, duration, size and extra and assigns the fields directly. The no-argument constructor delegates to it with null, 0, 0 and null, obtain calls it with the given Uri and the same three defaults, and the Parcel constructor passes in what it reads. That leaves a single place where a message gets its starting values, and the defaults are written out where they apply.

The smaller alternative is to replace the four setter calls in the Parcel constructor with plain field assignments. That would cure the subclass problem, and each line would name its field, which is a real advantage. It would leave obtain assembling its result in steps, though, and the starting state would still be spread over several spots. Making the class or its setters final would also close the trap, but it could break code that extends the class today, so I leave that alone. The new constructor stays private because I see no need to widen the public surface for what is an internal tidy-up.

Passing the reads as constructor arguments raises the question of order, since every read moves the position in the Parcel. Java guarantees that arguments are evaluated from left to right, so the reads happen as audio, duration, size, extra, exactly as writeToParcel writes them. This is a subtle thing to rely on, so I state it in a comment above the constructor. Duration and size are both ints and sit next to each other, which means the compiler would not catch a swap; I label those two arguments to make a mistake easier to spot.

Take a Parcel written from a message with audio content://media/7, duration 3000, size 4096 and extra "note". Under the present code the constructor reads the Uri and calls setAudio, reads 3000 and calls setDuration, reads 4096 and calls setSize, then reads "note" and calls setExtra. Under the new code the same four reads happen in the same sequence and the values land in the fields through the private constructor. The resulting message is the same; what disappears is the detour through overridable methods. In the subclass I imagined above, setDuration is no longer invoked during unpacking at all.

For obtain with that same Uri, today's result has the audio set, duration 0, size 0 and extra null, because only setAudio is called on a fresh object. The new call passes the Uri, 0, 0 and null and gives an equal state. With a null Uri both forms store null, so the remark above the method that nothing checks the Uri remains accurate. The no-argument constructor yields null, 0, 0 and null before and after.

Callers should need no adjustment. TIMMessage tests whether its content is an instance of VoiceMessage, and since obtain and both public constructors still produce that class, the test gives the same answer. The public constructors keep their signatures, so anything that creates an empty message and then fills it keeps working. The one visible difference concerns a subclass that counts on its overridden setter being called while a Parcel is read. It would have to do that work in its own constructor, which is the safer place anyway.

Two comments need mending along with the code. The one in writeToParcel warns that changing one side alone would shift later fields onto the wrong setter, and after this there are no setters on the reading side, so it should speak of constructor parameters. The description at the top should explain that construction goes through the private constructor, while keeping its account of what obtain leaves unset and of the order both Parcel sides must keep.

A test should round-trip a message through a Parcel with different values for duration and size, such as 3000 and 4096, because equal numbers would hide a swap. It should also pin the defaults that obtain and the no-argument constructor leave behind. A third case could use a small subclass that overrides setDuration to record that it was called, build it from a Parcel, and check that no call took place while the duration still comes out right. Those need the Android Parcel class, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -1,8 +1,10 @@
 /*
  * Describes a voice message by an audio Uri, a duration, a size and an extra string, and carries
- * it across Android Parcels. obtain sets only the audio Uri, so duration and size stay 0 and extra
- * stays null until their setters are called. writeToParcel and the Parcel constructor, reached
- * through CREATOR, handle audio, duration, size and extra in one order that both must keep.
+ * it across Android Parcels. Every message is built by the private constructor that takes all four
+ * values, and no setter runs during construction. obtain passes on only the audio Uri, so duration
+ * and size stay 0 and extra stays null until their setters are called. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, handle audio, duration, size and extra in one order that
+ * both must keep.
  */
 package com.sytenix.timclientlib.model.message;
 
@@ -20,17 +22,31 @@
     private int size;
     private String extra;
 
+    /**
+     * Leaves audio and extra null and duration and size 0, for callers that fill the message
+     * through its setters.
+     */
     public VoiceMessage() {
+        this(null, 0, 0, null);
+    }
 
+    /**
+     * Stores all four values straight into the fields. The other constructors and obtain come
+     * through here, so no setter, which a subclass may override, runs on an object that is still
+     * being built. The parameters stand in the order in which the values travel in a Parcel.
+     */
+    private VoiceMessage(Uri audio, int duration, int size, String extra) {
+        this.audio = audio;
+        this.duration = duration;
+        this.size = size;
+        this.extra = extra;
     }
 
     /**
      * Nothing here checks the audio Uri, so a null one is stored as it is.
      */
     public static VoiceMessage obtain(Uri audio) {
-        VoiceMessage model = new VoiceMessage();
-        model.setAudio(audio);
-        return model;
+        return new VoiceMessage(audio, 0, 0, null);
     }
 
     @Override
@@ -51,18 +67,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes four values in the order the Parcel constructor reads them. Changing one side
-        // alone would shift every later field onto the wrong setter.
+        // alone would hand the later values to the wrong constructor parameters.
         TParcelUtils.writeToParcel(dest, audio);
         TParcelUtils.writeToParcel(dest, duration);
         TParcelUtils.writeToParcel(dest, size);
         TParcelUtils.writeToParcel(dest, extra);
     }
 
+    /**
+     * Reads the four values in the order writeToParcel writes them. Java evaluates arguments from
+     * left to right, so the order of the arguments below is the order of the reads.
+     */
     public VoiceMessage(Parcel in) {
-        setAudio(TParcelUtils.readFromParcel(in, Uri.class));
-        setDuration(TParcelUtils.readIntFromParcel(in));
-        setSize(TParcelUtils.readIntFromParcel(in));
-        setExtra(TParcelUtils.readFromParcel(in));
+        this(
+                TParcelUtils.readFromParcel(in, Uri.class),
+                TParcelUtils.readIntFromParcel(in), // duration
+                TParcelUtils.readIntFromParcel(in), // size
+                TParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<VoiceMessage> CREATOR = new Parcelable.Creator<VoiceMessage>() {
